On the toast check screen, tapping the "creating link" entry puts a link bubble on the activity window, and the screen then loses track of it. Every further tap stacks another bubble on top of the earlier ones, the screen does nothing when a bubble reports that it was dismissed, and a bubble still showing when the user leaves the screen stays over whatever comes next.

There should be at most one link bubble at a time. It should leave the window when dismissed and when the screen's view goes away. Its position and size should stay as they are.

The entry behind `R.id.tv_creating_link_gpt` is the one branch here that builds a view itself. It creates a `CheckLinkBubbleView` from the activity, gives it a `DismissCallback`, and adds it to the activity's decor view with a bottom margin of 500 pixels. The problem is everything that happens after `addView`.

The bubble lives in `bubbleView`, a local `val` inside the `when` branch. Once the branch finishes, the fragment has no reference to the view it has just put on the window. No later click and no lifecycle callback can find that bubble again, short of searching the decor view's children. The three symptoms share this cause.

The first symptom is stacking. Suppose the user taps the entry three times. Under the present lines each tap constructs a new `CheckLinkBubbleView` and calls `decorView.addView(bubbleView, params)` with the same gravity and the same margin of 500. The branch itself therefore leaves three bubbles exactly on top of each other, and the user sees only the last one. The second and third taps look as if they did nothing, which is misleading on a screen meant for checking messages.

The second symptom is dismissal. The `onDismiss` override has an empty body, so when the bubble reports that it is dismissed, the fragment does nothing. Whether `CheckLinkBubbleView` takes itself out of its parent before or after that call is something I still have to check. The fix should be correct in both cases, so I treat the callback as the moment when the bubble must end up off the window, whoever removes it.

The third symptom comes from the choice of parent. The decor view belongs to the activity, not to the fragment, so the fragment manager does not touch the bubble when it tears down the fragment's view. If the user opens the bubble and then navigates back within the same activity, the bubble stays above the next screen. Attaching it to the window is probably deliberate, because the bubble is meant to float over the content, so I keep that parent and give the fragment the duty of cleaning up.

The smallest state that solves all three is a single nullable property, `linkBubble`, which holds the bubble currently on the window. Showing a bubble first removes the one held there, dismissing clears it, and `onDestroyView` removes whatever is left. With the same three taps, the new lines remove the first bubble before the second goes in and the second before the third, so one tracked bubble remains. A fourth tap after a dismissal finds `linkBubble` null and simply adds a fresh one.

I considered ignoring a tap while a bubble is already showing. That also prevents stacking, but then a tap on this screen would sometimes show nothing new, and if a bubble ever failed to report its dismissal, the entry would be dead until the screen was reopened. Replacing the old bubble keeps the rule that a tap shows its message. I also considered searching the decor view for children of type `CheckLinkBubbleView`, which needs no property. However, that could remove a bubble that some other part of the app put there, so tracking only our own instance is safer.

The callback needs some care about which bubble it speaks for. A replaced bubble may still report its dismissal later, for example if it runs a timer or reacts to being detached. If `onDismiss` cleared `linkBubble` without looking, a late report from the first bubble would make the fragment forget the second one, and the original problem would return in a rarer form. So the callback compares with `===` and clears the property only when it still holds the same instance. Detaching always targets the bubble that reported.

The timing of the removal matters as well. I do not know at which point `CheckLinkBubbleView` calls `onDismiss`. It could be at the end of an animation or while the view is already being detached, and changing the parent's child list at such a moment is a known source of crashes in `ViewGroup`. Posting the removal to the view lets the current pass finish first. By then the bubble may have removed itself, in which case its `parent` is null and the safe cast in `detachFromParent` makes the call do nothing.

In `removeLinkBubble` I set the property to null before detaching the view. If detaching makes the bubble call `onDismiss` synchronously, the callback then finds that the property no longer refers to it and only posts a detach that has nothing left to do. Likewise, `showLinkBubble` assigns `linkBubble` after the cast to `FrameLayout` and just before `addView`. A failed cast therefore leaves no reference to a bubble that was never shown, and a dismissal reported during `addView` is still matched correctly.

For the teardown I use `onDestroyView` rather than `onDestroy`. A fragment on the back stack loses its view but keeps its instance, and `onDestroy` does not run in that case, so the bubble would still cover the next screen. Clearing the property there also means that a retained fragment does not hold on to a view built from the activity. The cleanup runs before `super.onDestroyView()` and does not read `binding`, so it does not depend on the state of the fragment's own view.

With this logic the branch would grow well beyond its neighbours, which only make one toast call. I therefore move the bubble code into `showLinkBubble`, next to the function that removes the bubble, and the branch becomes a single call. The layout parameters move over unchanged: full width, wrapped height, `Gravity.BOTTOM` and a bottom margin of 500. That margin is in raw pixels, so the gap varies with screen density, but that is a separate question and I leave it alone.

Nothing changes for other code that holds this fragment. The click listeners elsewhere in the app that cast their target to `ToastFragment`, one of them to call `getString` on it, still get the same class, and every new member is private except the `onDestroyView` override. The comments that describe the bubble need to follow the new behaviour, in particular the one saying that repeated taps stack views on the decor view.

A test should launch the fragment in an activity and count the `CheckLinkBubbleView` children of the decor view. The count should be one after one tap and still one after three taps. It should drop to zero after the bubble is dismissed and the main looper is idle, and also after the fragment is replaced while a bubble is showing. The case I most want pinned down is a late `onDismiss` from a replaced bubble: the newer bubble must stay on the window, and destroying the view afterwards must still remove it.

@@ -6,7 +6,8 @@
  * and calls RecorderUtils.showToastWithIcon with a string resource and a fixed set of arguments.
  * Three views hand their clicks to other listener classes instead, one branch uses
  * RecorderUtils.showToastMessage, and one adds a CheckLinkBubbleView to the window rather than
- * showing a toast.
+ * showing a toast. That bubble is tracked in linkBubble, so it can be replaced by the next tap and
+ * taken off the window when it is dismissed or when the fragment's view is destroyed.
  */
 package ad.settings
 
@@ -39,6 +40,13 @@
     private val binding: FragmentToastBinding by viewBinding(BindingFactory())
 
     /**
+     * The link bubble this fragment currently has on the window, or null when there is none. It
+     * hangs on the activity's decor view, not on the fragment's own view, so the fragment has to
+     * take it down itself.
+     */
+    private var linkBubble: CheckLinkBubbleView? = null
+
+    /**
      * A plain function object of type (Fragment) -> FragmentToastBinding given to the viewBinding
      * delegate; it binds to a view that already exists instead of inflating one, because the
      * layout itself comes from getLayoutResId.
@@ -72,6 +80,15 @@
      */
     override fun getLayoutResId(): Int {
         return R.layout.fragment_toast
+    }
+
+    /**
+     * Takes a bubble that is still showing down with the screen; otherwise it would stay on the
+     * activity's window above whatever is shown next.
+     */
+    override fun onDestroyView() {
+        removeLinkBubble()
+        super.onDestroyView()
     }
 
     /**
@@ -170,6 +187,56 @@
     }
 
     /**
+     * Puts a new link bubble on the window's decor view, 500px above the bottom, in place of the
+     * one from an earlier tap if that is still there.
+     */
+    private fun showLinkBubble() {
+        removeLinkBubble()
+        val bubbleView = CheckLinkBubbleView(requireActivity())
+        bubbleView.setCallback(object : CheckLinkBubbleView.DismissCallback {
+            override fun onDismiss() {
+                // A bubble that was already replaced may still report its dismissal; it must not
+                // make the fragment forget the newer one.
+                if (linkBubble === bubbleView) {
+                    linkBubble = null
+                }
+                // Posted because the bubble may report from inside an animation or a detach, when
+                // its parent's children must not change.
+                bubbleView.post { detachFromParent(bubbleView) }
+            }
+        })
+        // FrameLayout.LayoutParams margins are raw pixels, so the visible gap to the bottom edge
+        // changes with screen density.
+        val margin = 500
+        // Full width, height sized to the bubble's content, and Gravity.BOTTOM, which takes effect
+        // because the parent is a FrameLayout.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ).apply { bottomMargin = margin }
+        // The cast throws ClassCastException if the activity's decor view is not a FrameLayout.
+        val decorView = requireActivity().window.decorView as FrameLayout
+        linkBubble = bubbleView
+        decorView.addView(bubbleView, params)
+    }
+
+    /**
+     * Takes the tracked bubble off the window; does nothing when there is none. The field is
+     * cleared first, so a dismissal reported during the removal finds nothing left to clear.
+     */
+    private fun removeLinkBubble() {
+        val bubbleView = linkBubble ?: return
+        linkBubble = null
+        detachFromParent(bubbleView)
+    }
+
+    /** Does nothing for a view that has no parent any more. */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
      * Turns a click into exactly one on-screen message by matching the view id against the R.id
      * constants below; a null view does nothing.
      */
@@ -374,35 +441,10 @@
                         getString(2131886828), R.drawable.ic_notice_white, 0, 22, false, false
                     )
                 }
-                // No toast in this branch; it builds a CheckLinkBubbleView from the activity and
-                // inserts it straight into the window's view tree.
+                // No toast in this branch; it shows a CheckLinkBubbleView on the window, and a
+                // repeated tap replaces the bubble from the tap before.
                 R.id.tv_creating_link_gpt -> {
-                    // Attach the link bubble to the window's decor view, 500px above the bottom
-                    val bubbleView = CheckLinkBubbleView(requireActivity())
-                    // The dismiss callback has an empty body, so the fragment itself does nothing
-                    // when the bubble reports dismissal.
-                    bubbleView.setCallback(object : CheckLinkBubbleView.DismissCallback {
-                        override fun onDismiss() {
-
-                        }
-                    })
-                    // FrameLayout.LayoutParams margins are raw pixels, so the visible gap to the
-                    // bottom edge changes with screen density.
-                    val margin = 500
-                    // Full width, height sized to the bubble's content, and Gravity.BOTTOM, which
-                    // takes effect because the parent is a FrameLayout.
-                    val params = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM
-                    ).apply { bottomMargin = margin }
-                    // The cast throws ClassCastException if the activity's decor view is not a
-                    // FrameLayout.
-                    val decorView = requireActivity().window.decorView as FrameLayout
-                    // Each tap adds another bubble; this branch removes none of the ones added
-                    // earlier, so repeated taps stack views on the decor view.
-                    decorView.addView(bubbleView, params)
-
+                    showLinkBubble()
                 }
                 R.id.tv_allplayer_link_copied_gpt -> {
                     // Uses 48 in the third position and 14 in the fourth, a combination found only
